Pressing back on any tab of the main screen goes straight to the exit prompt, which can end the whole process. With the drawer closed, back should first return to the first tab, and offer to exit only from there, so users don't leave by accident.

Back handling on this screen has two outcomes today. An open drawer is closed, and in every other case ExitDialog appears, with a callback that calls System.exit(0). The pager's position plays no part in that choice, so someone deep in another page gets the same prompt as someone on the first one. That is abrupt for a tabbed screen, where back is commonly expected to lead to the starting tab before leaving. It matters more because RedeemDialog moves the pager to page 3 itself, so a user can be there without having picked that tab and may well press back to undo the jump.

I want a middle step between the drawer check and the dialog: if mainViewPager.currentItem is not the first page, go to that page and stop. The drawer keeps priority because it lies on top of the pages. I considered remembering the order of visited tabs and walking back through it, but that needs extra state and could mean many presses before the exit prompt. A fixed destination is predictable and takes at most one extra press once the drawer is closed. Naming the position makes it clear that the comparison and the assignment must refer to the same page.

With the drawer closed and the pager at 3, back currently shows ExitDialog; with the new branch the pager goes to 0 and no dialog opens, and a second press shows it. At 0 the first press still shows the dialog, as now. Two quick presses are fine too, since currentItem takes the new value as soon as it is set, not when the scroll ends.

The floating view must not linger over the first page, so I hide it in the same branch. The highlighted tab should follow through the page change listener, which is worth checking on a device. A test should pin down back from a non-zero page, back from page 0, and back with the drawer open on a non-zero page, where only the drawer closes and the page stays put.

@@ -63,6 +63,12 @@
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), "")
+
+        /**
+         * Pager position of the first tab. Back returns here from every other page before the exit
+         * dialog is offered.
+         */
+        private const val HOME_PAGE = 0
     }
 
     private var coinCountView: CoinCountView? = null
@@ -333,12 +339,17 @@
     }
 
     /**
-     * Back first closes an open drawer. Only when the drawer is closed does it show ExitDialog,
-     * whose callback ends the process with System.exit(0).
+     * Back first closes an open drawer. With the drawer closed, it returns from any other page to
+     * HOME_PAGE. Only on HOME_PAGE does it show ExitDialog, whose callback ends the process with
+     * System.exit(0).
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers()
+        } else if (mainViewPager.currentItem != HOME_PAGE) {
+            // The page change listener checks the matching tab.
+            mainViewPager.currentItem = HOME_PAGE
+            floatingAdView?.visibility = View.GONE
         } else {
             val dialog = ExitDialog()
             dialog.exitCallback = { System.exit(0) }
